The start screen's content state is built and emitted in four separate spots that differ only in the animation they ask for, and the nested wrapping hides that one difference. Make this emission live in one place, with every emitted state and its order unchanged.

Four spots push a FavoritesConversionStartState.Content into startState: the else branch that settles the animation, the onError handler, onSeeResultsClicked and resetToStartContentState. Each spells out the same onNext call around the same constructor, and only the animation value varies: STILL, ANIMATE_IN, ANIMATE_OUT and STILL again. Three of them spread this over five lines, so the only word that matters sits in the middle of the wrapping. If Content ever needs another argument, all four have to be found and kept in step.

I want a small private function that takes the animation state and does the emission, with all four spots calling it. Having the else branch call resetToStartContentState would also remove a copy, but it covers only STILL and would leave the ANIMATE_IN and ANIMATE_OUT copies alone. It would also tie the end of an animation to a public action with its own purpose. A parameter handles every case evenly and keeps the chosen animation readable at the call.

Nothing observable should move. When onSeeResultsClicked runs, startState receives Content(ANIMATE_OUT) today, and it receives Content(ANIMATE_OUT) through the helper too. When a load fails, startState gets Content(ANIMATE_IN) first and startLoadingProgressState gets START right after; the helper call stands in the same position ahead of that second emission, so the order holds. The helper emits synchronously and always, with no check for an equal previous value, because skipping repeats would be a new behaviour for observers.

The public functions keep their names and signatures, which matters because the start fragment calls onSeeResultsClicked and onContentAnimationFinished. The helper stays private, since outside code has no reason to choose an animation directly. A test should pin the value startState emits from each of the four paths, and for the failing load also that the content state arrives before progress returns to START.

@@ -110,9 +110,7 @@
                 }
 
                 else -> {
-                    startState.onNext(
-                        FavoritesConversionStartState.Content(FavoritesConversionContentAnimationState.STILL)
-                    )
+                    showStartContent(FavoritesConversionContentAnimationState.STILL)
                 }
             }
         }
@@ -134,11 +132,7 @@
                     startLoadingProgressState.onNext(FavoritesConversionStartLoadingProgressState.FINISH)
                 },
                 onError = {
-                    startState.onNext(
-                        FavoritesConversionStartState.Content(
-                            FavoritesConversionContentAnimationState.ANIMATE_IN
-                        )
-                    )
+                    showStartContent(FavoritesConversionContentAnimationState.ANIMATE_IN)
                     startLoadingProgressState.onNext(FavoritesConversionStartLoadingProgressState.START)
                 }
             )
@@ -194,22 +188,18 @@
     }
 
     fun onSeeResultsClicked() {
-        startState.onNext(
-            FavoritesConversionStartState.Content(
-                FavoritesConversionContentAnimationState.ANIMATE_OUT
-            )
-        )
+        showStartContent(FavoritesConversionContentAnimationState.ANIMATE_OUT)
     }
 
     /**
      * Resets the start screen to its still content state.
      */
     fun resetToStartContentState() {
-        startState.onNext(
-            FavoritesConversionStartState.Content(
-                FavoritesConversionContentAnimationState.STILL
-            )
-        )
+        showStartContent(FavoritesConversionContentAnimationState.STILL)
+    }
+
+    private fun showStartContent(animationState: FavoritesConversionContentAnimationState) {
+        startState.onNext(FavoritesConversionStartState.Content(animationState))
     }
 
     fun emptyStateFinish() {
